Changing the text size in the chat screen can leave message rows at the old size, because they may be redrawn before the new size reaches the adapter. Rows on screen should always end up at the current size, whether it comes from the slider or the view model.

The adapter learns its size in one coroutine and is refreshed from somewhere else. The `textSize` collector runs on `chatViewModel.ioContext()` and only calls `chatAdapter.setTextSize(textSize)`. The `notifyDataSetChanged()` written after `collectLatest` waits for the flow to complete, which a text size flow probably never does. The refresh that does run is in `onProgressChanged`, immediately after `onTextSizeChanged(progress)`, and nothing there waits for the collector to deliver the size to the adapter.

Suppose the adapter holds 14 and the slider selects 19. Today the listener passes 19 to the view model and requests a refresh at once. If the rows bind before the io coroutine has called `setTextSize(19)`, they are drawn at 14, and no later refresh corrects them. With the new lines, the collector receives 19, sets it on the adapter and then calls `notifyDataSetChanged()`, so the next bind reads 19. If the flow emits 24 without any drag by the user, today the collector in `initView` moves the slider to 17, and the listener's refresh can again run before the adapter holds 24. With the new lines the rows are refreshed after the adapter has been given 24.

I put the refresh inside the collector because that is the only place here where the adapter is known to hold the new size. `notifyDataSetChanged()` has to run on the main thread, so this collector moves to `chatViewModel.mainContext()`, as the message list collector already does. Simply moving the call while staying on the io context would touch the `RecyclerView` from the wrong thread. Calling `setTextSize` directly from the listener would fix dragging, but it would leave sizes that come only from the flow without a refresh whenever they do not change the slider's progress. The listener's own refresh then has no purpose, so the listener only reports the size.

The collector probably receives the current size again each time the screen starts, which costs one extra rebind and is harmless, as is a refresh while the list is still empty. The slider now depends on `changeTextSize` leading to an emission from `textSize`; the adapter already depends on that for its size, but it is worth checking. A test should emit a second size while rows are displayed and check that they bind with it, both for a slider change and for an emission with no slider movement.

@@ -68,14 +68,15 @@
             chatViewModel.getMessageList(targetType, targetId, targetName)
         }
 
-        // collectLatest suspends until textSize completes, so the notifyDataSetChanged below runs
-        // only after that. While the screen is running, adapter refreshes for size changes come
-        // from the seekbar listener.
-        repeatOnStarted(chatViewModel.ioContext()) {
+        // Every size change reaches the message rows here, whether it comes from the seekbar or
+        // from the view model. The adapter gets the new size first and is refreshed afterwards, so
+        // the rows never rebind with the previous size. notifyDataSetChanged touches the
+        // RecyclerView, so this runs on the main context.
+        repeatOnStarted(chatViewModel.mainContext()) {
             chatViewModel.textSize.collectLatest { textSize ->
                 chatAdapter.setTextSize(textSize)
-            }
-            chatAdapter.notifyDataSetChanged()
+                chatAdapter.notifyDataSetChanged()
+            }
         }
 
         repeatOnStarted(chatViewModel.mainContext()) {
@@ -166,8 +167,9 @@
                 {
                     // fromUser is not checked, so a progress change set from code also passes the
                     // mapped size back to the view model, as well as a drag by the user.
+                    // The rows are not refreshed here, because the adapter may still hold the
+                    // previous size. The textSize collector in onCreate does it.
                     onTextSizeChanged(progress)
-                    chatAdapter.notifyDataSetChanged()
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?){}
                 override fun onStopTrackingTouch(seekBar: SeekBar?){}
